On the operator bill screen, a period with nothing to pay looks just like one that can be paid, yet tapping it does nothing. When neither period has an amount, the mid period is still outlined as chosen and Pay still goes ahead, with a zero amount or with an empty one that cannot be read as a number.

Periods without an amount should look unavailable and never appear as chosen. With nothing due in either period, Pay should look and be switched off, and no payment should start. Bills with an amount due keep working as they do now.

The screen offers two periods, final and mid, and each has an amount that arrives as text and may be null. The selection code treats a period as payable only when its amount is above zero, but it never passes that on to the user. A period at zero gets the same button as a period with a real sum, so the only way to learn that it is unavailable is to tap it and see nothing happen.

The tap handlers show this plainly. Each one records its tracking event first and then checks whether that period's amount is above zero before it moves the outline. For a zero or null amount the event is recorded and the handler ends. That rule is right and I want to keep it; what is missing is a visual sign that the rule exists.

The second gap is in the default choice. If the final amount is above zero, the final period is chosen; otherwise the code falls to the mid period without asking whether that one has an amount. It outlines the mid button and copies the mid amount into billAmount, using an empty string when the amount is null. So a bill with nothing due still presents a chosen period and leaves Pay ready to use.

Two inputs make the problem concrete. With both amounts null, the final check compares 0 with 0 and fails, the mid button is outlined and billAmount becomes an empty string. The comment in front of the payment navigation already warns that billAmount must be numeric because toLong throws otherwise, so a tap on Pay ends in an exception. With both amounts at "0" the text does parse, and the user is sent to pay a bill of 0.

With the new behaviour both inputs end the same way. The final and mid amounts read as 0, hasPayablePeriod is false, both period buttons and the pay button are faded, no period is outlined, and navigateToPayment returns before it builds the payment model. For a final amount of "250000" and a mid amount of "0", the final period is chosen as it is now, Pay stays at full strength and enabled, and the only visible difference is that the mid button is faded.

I put the reading of each amount into finalPeriodAmount and midPeriodAmount, with the same null-to-0 rule the conditions use today, and build hasPayablePeriod on top of them. The selection, the tap handlers, the fading and the payment check then all ask the same question. If each place kept its own expression, a button could one day look available while its handler refuses it, which is exactly the awkwardness I am removing. Text that is not a number still throws in toLong, as it does now; I am not changing how bad data is treated.

For the look I use the alpha of the view, 1f when there is something to pay and 0.4f when there is not. Hiding an empty period is the obvious alternative, but then the user can no longer see that the period exists and stands at zero, and that is useful information on a bill. A message on tap would need new wording in the resources and would only explain the problem after the user has run into it. Fading answers the question before the tap.

I deliberately do not disable the two period buttons. Their handlers record a tracking event even when the period has no amount, and disabling the view would silently end those events. The pay button is different: it has no purpose when nothing is due, so it is both faded and disabled. The pay button has its own click and loading methods, so it is probably a custom view, and I cannot take for granted that disabling it stops every tap. That is why navigateToPayment checks hasPayablePeriod as well, just ahead of the point where billAmount has to be numeric.

The path back from checkout needs the same care. When the view is made again and a billId is kept, the code compares it with hotBillId and outlines one of the two buttons no matter what the amounts are. I make the mid period count as chosen only if it also has an amount, and I outline the final one only if it has an amount too. Should both periods ever carry the same id while only the final one has a sum, the final button is now the one outlined, which matches the only choice the user could have made.

I leave the values stored in the view model alone in the case where nothing is due. Returning early, before the ids are filled, would be shorter, but a payment can probably also be replayed from the navigation arguments, and other code may read those ids then. Changing only the outline and the look avoids altering what that route finds. The payment check sits in navigateToPayment only, so it does not interfere with a payment that is already confirmed.

One thing to check on a device is whether the pay button's own loading handling touches its alpha or enabled state. If it does, the button could look active again after a failed payment. Even then the check in navigateToPayment holds, so the worst outcome would be a wrong look and not a wrong payment.

Tests should pin down four combinations: both amounts positive, only the final, only the mid, and neither, with null and "0" both covered for the last. For each I would check which button is outlined, which are faded, whether Pay is enabled and whether a tap on it navigates. A further case should choose the mid period, rebuild the view and confirm that the mid period is still outlined. Last, a tap on an empty period should still record its event and leave the selection as it was.

@@ -172,6 +172,10 @@
         }
         initPaymentType()
         paymentTypeClickListener()
+        // With no amount in either period there is nothing to pay, so the pay button is faded and
+        // switched off.
+        showAsPayable(binding.btnPay, hasPayablePeriod())
+        binding.btnPay.isEnabled = hasPayablePeriod()
     }
 
     /**
@@ -188,8 +192,14 @@
         ) binding.tvPhoneNumber.text.toString().substring(1)
         else binding.tvPhoneNumber.text.toString()
 
+        // With nothing to pay in either period, billAmount is zero or empty, so the payment screen
+        // is not opened even if a tap still reaches this point.
+        if (!hasPayablePeriod()) {
+            Log.i(TAG, "navigateToPayment: nothing to pay")
+            return
+        }
         // billAmount must hold a numeric string, because toLong throws otherwise; initPaymentType
-        // and the period buttons fill it from the args.
+        // and the period buttons fill it from the args of a period that has an amount.
         navigateToWithMaterialFadeTransition(
             OperatorBillPDPFragmentDirections.actionToPayment(
                 PaymentModelEntity(
@@ -367,8 +377,32 @@
     }
 
     /**
-     * Labels both period buttons with their amounts, using 0 for a null amount, and then chooses
-     * which period is selected. A non-numeric amount string would throw in toLong.
+     * The final period's amount as a number, with 0 for a null amount.
+     */
+    private fun finalPeriodAmount(): Long = args.phoneBillType.amountFinal?.toLong() ?: 0
+
+    /**
+     * The mid period's amount as a number, with 0 for a null amount.
+     */
+    private fun midPeriodAmount(): Long = args.phoneBillType.amountMid?.toLong() ?: 0
+
+    /**
+     * True when at least one period has an amount above zero, which is what makes the bill payable.
+     */
+    private fun hasPayablePeriod(): Boolean = finalPeriodAmount() > 0 || midPeriodAmount() > 0
+
+    /**
+     * Fades a button that has nothing to pay behind it and shows any other at full strength. Only
+     * the look changes here; the button still receives its taps.
+     */
+    private fun showAsPayable(button: View, isPayable: Boolean) {
+        button.alpha = if (isPayable) 1f else 0.4f
+    }
+
+    /**
+     * Labels both period buttons with their amounts, using 0 for a null amount, fades a period
+     * that has nothing to pay, and then chooses which period is selected. A period without an
+     * amount is never outlined. A non-numeric amount string would throw in toLong.
      */
     private fun initPaymentType() {
         Log.d(TAG, "initPaymentType: ")
@@ -387,18 +421,22 @@
             )
         )
         viewModel.type = args.phoneBillType.type ?: ""
+        // A tap on a period without an amount never selects it, so its button is faded up front.
+        showAsPayable(binding.buttonTypeFinal, finalPeriodAmount() > 0)
+        showAsPayable(binding.buttonTypeMid, midPeriodAmount() > 0)
         // Back from checkout the view is made again: the period the user chose (and paid for) stays.
         if (viewModel.billId.isNotEmpty()) {
-            // The mid period is the one selected when the kept billId equals hotBillId; any other
-            // billId counts as the final period.
-            val isMid = viewModel.billId == args.phoneBillType.hotBillId
-            binding.buttonTypeFinal.setGrayBackgroundStroke(!isMid)
+            // The mid period is the one selected when it has an amount and the kept billId equals
+            // hotBillId; anything else counts as the final period, if that one has an amount.
+            val isMid = midPeriodAmount() > 0 &&
+                    viewModel.billId == args.phoneBillType.hotBillId
+            binding.buttonTypeFinal.setGrayBackgroundStroke(!isMid && finalPeriodAmount() > 0)
             binding.buttonTypeMid.setGrayBackgroundStroke(isMid)
             return
         }
         // With no saved choice, the final period is the default when its amount is above zero;
         // otherwise the mid-period (hot bill) ids and amount are used.
-        if ((args.phoneBillType.amountFinal?.toLong() ?: 0) > 0) {
+        if (finalPeriodAmount() > 0) {
             viewModel.billAmount = args.phoneBillType.amountFinal ?: ""
             viewModel.billId = args.phoneBillType.billId ?: ""
             viewModel.billPayId = args.phoneBillType.billPayId ?: ""
@@ -413,7 +451,8 @@
                 viewModel.orderTargetId = "pstn"
         } else {
             binding.buttonTypeFinal.setGrayBackgroundStroke(false)
-            binding.buttonTypeMid.setGrayBackgroundStroke(true)
+            // With nothing to pay in the mid period either, no period is shown as chosen.
+            binding.buttonTypeMid.setGrayBackgroundStroke(midPeriodAmount() > 0)
             viewModel.billAmount = args.phoneBillType.amountMid ?: ""
             viewModel.billId = args.phoneBillType.hotBillId ?: ""
             viewModel.billPayId = args.phoneBillType.hotBillPayId ?: ""
@@ -454,7 +493,7 @@
 
         binding.buttonTypeMid.setOnClickListener {
             recordInTrackEvent("cl_operatorBill_mid", hashMapOf())
-            if ((args.phoneBillType.amountMid?.toLong() ?: 0) > 0) {
+            if (midPeriodAmount() > 0) {
                 binding.buttonTypeMid.setGrayBackgroundStroke(true)
                 binding.buttonTypeFinal.setGrayBackgroundStroke(false)
                 viewModel.billAmount = args.phoneBillType.amountMid ?: ""
@@ -468,7 +507,7 @@
         }
         binding.buttonTypeFinal.setOnClickListener {
             recordInTrackEvent("cl_operatorBill_final", hashMapOf())
-            if ((args.phoneBillType.amountFinal?.toLong() ?: 0) > 0) {
+            if (finalPeriodAmount() > 0) {
                 binding.buttonTypeMid.setGrayBackgroundStroke(false)
                 binding.buttonTypeFinal.setGrayBackgroundStroke(true)
                 viewModel.billAmount = args.phoneBillType.amountFinal ?: ""
